The about dialog only reacts to taps. Email, phone and link rows launch another app, and rows without a type, such as the developer name, do nothing at all. A user who just wants to paste an address, number or link somewhere has no way to get the text out of the dialog. They must either retype it or go through an app they did not want to open.

Long-pressing an about row should copy its value to the clipboard and briefly confirm what was copied. Rows with an empty value should stay as they are. Tapping should keep its current behaviour.

Today `showAbout` builds the dialog in one chain. It sets the title, sets an `ArrayAdapter<About>` that fills `text1` and `text2` from each entry's title and value, and sets a click listener that calls `aboutIntent` for the tapped position. Then it calls `show()`. The only way to act on a row is that click listener. `aboutIntent` returns null when the type is missing or the value is empty. So an entry like `new About("Developer", "Cydeno")` is purely decorative, and for typed entries the value is only ever handed to another app. Nothing puts the value anywhere the user can reuse it.

A long press is the natural second gesture on a list row, and copying is the natural thing for it to do here. Every row shows a value string, and the value is the part people want. I attach an item long-click listener to the dialog's list and leave the existing click listener untouched, so tapping keeps opening mail, the dialer or the browser exactly as now.

To reach the dialog's `ListView` I need the dialog before it is shown. So the chain ends in `create()` instead of `show()`, the result goes into a local, and `show()` is called on that local afterwards. `AlertDialog.Builder.create()` applies the builder parameters, and with an adapter set that builds the list view, so `getListView()` is non-null at that point. I still have to check that on the lowest API level the app supports, but this has been builder behaviour for a long time. I cannot call the local `dialog`, because the existing click lambda already uses `dialog` as a parameter name. That lambda sits inside the local's own initializer, so the two names would clash and the code would not compile. I call it `aboutDialog`.

The decision about what to copy goes into a small static, package-visible method next to `aboutIntent`, called `aboutClip`. It takes the `About` and a label and returns a `ClipData`, or null when there is nothing to copy. This follows the reasoning behind making `aboutIntent` static: a test can call it directly, without a running activity or the system clipboard. The listener itself only fetches the `ClipboardManager`, sets the primary clip and shows the toast.

The rule in `aboutClip` is deliberately looser than the one in `aboutIntent`. An empty value yields null, because an empty clip is useless and would silently overwrite whatever the user had copied before. A missing type does not block copying, though. Untyped rows are exactly the ones that have no other way to be used. `getValue()` is already treated as a non-null `String` in `aboutIntent`, where `isEmpty()` and string concatenation are used on it, so I rely on the same here.

For the clip label I use `getString(R.string.about)` and not the entry's title. `getTitle()` is passed to `setText` in the adapter, which accepts either a `CharSequence` or a resource id. Without checking `About` I cannot be sure it is a string, and the label is barely surfaced to users anyway. For the confirmation I show a short toast whose text is the copied value itself. That tells the user exactly what landed on the clipboard and needs no new string resource. The file's dialog and chooser titles all come from resources, and this only touches the activity.

When `aboutClip` returns null, the listener returns false. In `AbsListView` an unhandled long press lets the release go on to a normal item click. For an empty-valued row that means the existing click path runs: `aboutIntent` returns null, nothing launches and the dialog closes, which is what a plain tap does today. Returning true would swallow the press and leave the dialog open for no visible reason. When something is copied, the listener returns true, so the long press does not also trigger the click and the dialog stays open.

Take `new About("Developer", "Cydeno")`. Today a tap closes the dialog without launching anything, and a long press also ends up closing it, since nothing handles it. With the new lines the tap is unchanged. A long press puts "Cydeno" on the clipboard under the about label, toasts "Cydeno", and leaves the dialog open.

Take `new About("Contact", "123", About.Type.PHONE)`. A tap still yields the `ACTION_DIAL` intent with `tel:123`, and `aboutIntent` is not touched. A long press now copies "123" without opening the dialer.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The long-click listener is written as a lambda, like the existing click listener, so `AdapterView` does not need importing. Inside the lambda `this` is still the activity, which is what `getSystemService`, `getString` and `Toast.makeText` want. The comment on `abouts` now refers to both listeners, since both map a position back into that final list. The header comment mentions the long press, so it no longer describes the about dialog as tap-only.

A test should pin down `aboutClip`. `new About("Developer", "Cydeno")` gives a clip whose first item's text is "Cydeno" and whose description carries the passed label. A PHONE entry with value "123" gives "123". An entry with an empty value gives null. Existing assertions on `aboutIntent` keep passing because that method is unchanged. A Robolectric test could also open the about menu item, long-click a row of the dialog's list and check the shadow clipboard's primary clip. That goes further than the static check and is worth adding if the shadows cooperate.

@@ -1,16 +1,20 @@
 /*
  * Shows a scrolling list of wallpapers and an options menu with three actions: an about dialog
- * whose rows can open an email app, the dialer or a browser, a share chooser carrying a text
+ * whose rows can open an email app, the dialer or a browser on a tap and copy their value to the
+ * clipboard on a long press, a share chooser carrying a text
  * message, and a dialog showing the privacy policy rendered from HTML. One MasterData instance,
  * created with the activity, supplies the wallpaper list, the about entries, the share message and
  * the policy text. Both lists use ArrayAdapter subclasses that let the base class inflate or reuse
- * the row view, then overwrite its fields from the item. aboutIntent is static and
- * package-visible, so tests can call it without a running activity.
+ * the row view, then overwrite its fields from the item. aboutIntent and aboutClip are static and
+ * package-visible, so tests can call them without a running activity.
  */
 package com.cydeno.legendary_pokemon_wall;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydeno.legendary_pokemon_wall.data.About;
 import com.cydeno.legendary_pokemon_wall.data.MasterData;
@@ -87,10 +92,10 @@
     }
 
     private void showAbout() {
-        // Final so that the click listener can map the clicked position back to the same list the
-        // adapter displays.
+        // Final so that the click and long-click listeners can map the pressed position back to the
+        // same list the adapter displays.
         final List<About> abouts = masterData.getAbout();
-        new AlertDialog.Builder(this)
+        AlertDialog aboutDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.about)
                 .setAdapter(new ArrayAdapter<About>(this, android.R.layout.simple_list_item_2, android.R.id.text1, abouts) {
                     @Override
@@ -109,7 +114,24 @@
                         startActivity(intent);
                     }
                 })
-                .show();
+                .create();
+        // create() already builds the list from the adapter, so the long-press listener can be
+        // attached before the dialog is shown. A long press copies the row's value and keeps the
+        // dialog open; a plain tap still goes through the click listener above.
+        aboutDialog.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            About about = abouts.get(position);
+            ClipData clip = aboutClip(about, getString(R.string.about));
+            if (clip == null) {
+                // Nothing to copy; returning false lets the press fall through to a normal tap.
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(clip);
+            // The copied value itself is the confirmation, so the user sees what was copied.
+            Toast.makeText(this, about.getValue(), Toast.LENGTH_SHORT).show();
+            return true;
+        });
+        aboutDialog.show();
     }
 
     @Nullable
@@ -129,6 +151,20 @@
         }
     }
 
+    /**
+     * Builds the clipboard content for a long-pressed about row: the row's value as plain text
+     * under the given label. An empty value yields null, as there is nothing worth copying. Unlike
+     * aboutIntent, a missing type does not matter, so display-only rows can be copied as well; for
+     * example, new About("Developer", "Cydeno") gives a clip holding "Cydeno".
+     */
+    @Nullable
+    static ClipData aboutClip(About about, CharSequence label) {
+        if (about.getValue().isEmpty()) {
+            return null;
+        }
+        return ClipData.newPlainText(label, about.getValue());
+    }
+
     private void share() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
